Reading or setting modifiedBy or modifiedByName on a Model24 throws UnsupportedOperationException, so code that handles models like any other exported entity breaks on them. Models should keep both values and report null when none was given, so that who changed a model survives conversion.

Model24 overrides getModifiedBy, setModifiedBy, getModifiedByName and setModifiedByName, and the whole body of each is a throw of UnsupportedOperationException. The overrides mean the parent type promises these accessors, so code that works through the parent type has no warning that a model will refuse. The class is also a bean that a JSON mapper drives, and a mapper that reaches one of these setters or getters fails on the spot.

The fix is to make them ordinary accessors, each pair with its own String field next to modelFormExpression. The class comment suggests another way, since the risk-factor setters discard their input, and the modified-by setters could do the same. That would stop the exception but silently lose who made the change, while the class still carries a modified time. Delegating to the parent is also possible, but its versions may well be abstract or throw too, so I prefer not to depend on them.

Take setModifiedBy("analyst1") on a new model. At present it throws and nothing is stored. With the fields in place it returns normally and getModifiedBy() gives "analyst1". Calling getModifiedByName() on that same model throws today and gives null afterwards, because the two values are independent and neither is derived from the other. Null is also what a model created with the no-argument constructor reports until something sets a value.

Two comments go stale and need correcting: the class comment, which says the accessors always throw, and the one above the accessors. Model24Serializer writes its fields by explicit name, so its output probably stays as it is. If a model is written by plain bean mapping anywhere, the two properties can now show up there, which still has to be checked. A test should set the two values to different strings, read both back, and confirm that a fresh model returns null for each. Code that relies on the exception would notice the difference, but I consider that unlikely.

@@ -2,7 +2,7 @@
  * Holds one model as it is read from or written to an export, as a bean whose getters and setters
  * a JSON mapper drives. Most members only store a value. The exceptions are few: the code
  * accessors turn the two enum fields into their constant names and back, and the risk-factor
- * setters discard their input. The modified-by accessors always throw, and the creation-time
+ * setters discard their input. The creation-time
  * accessors read and write the modified and updated time held in the base class.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion.entities;
@@ -65,6 +65,8 @@
 	private ModelTransitionMatrix24 transitionMatrix;
 	private List<TmxTransition24> tmxTransitions;
 	private String modelFormExpression;
+	private String modifiedBy;
+	private String modifiedByName;
 	
 	@Override
 	public String getName()
@@ -272,31 +274,31 @@
 	}
 
 	/**
-	 * All four modified-by accessors throw UnsupportedOperationException, so any code that reads
-	 * or writes modifiedBy or modifiedByName on a Model24 fails at that call.
+	 * modifiedBy and modifiedByName are held in this class, each on its own: setting one never
+	 * fills in the other, and a value that was never set is reported as null.
 	 */
 	@Override
 	public String getModifiedBy()
 	{
-		throw new UnsupportedOperationException();
+		return modifiedBy;
 	}
 
 	@Override
 	public void setModifiedBy(String modifiedBy)
 	{
-		throw new UnsupportedOperationException();
+		this.modifiedBy = modifiedBy;
 	}
 
 	@Override
 	public String getModifiedByName()
 	{
-		throw new UnsupportedOperationException();
+		return modifiedByName;
 	}
 
 	@Override
 	public void setModifiedByName(String modifiedByName)
 	{
-		throw new UnsupportedOperationException();
+		this.modifiedByName = modifiedByName;
 	}
 
 	/**
